If this device-transfer screen is recreated, for example on rotation or after the system reclaims it in the background, every tick the user set is lost. The list reloads with nothing checked, Next shows a count of 0 and stays disabled, and the user has to pick all the devices again. Ticks should survive recreation and come back on the same devices, matched by serial number as a normal refresh already does. A device unticked from the verify screen before that reload must not come back ticked. A load that fails or runs offline must not lose the ticks.

Today the screen holds the selection in only two places: the check flags on the records in deviceList and the derived checkedList. Both are plain fields of the activity instance. When the platform destroys and recreates the activity, on a configuration change or after process death, the new instance starts with two empty lists. initData calls autoRefresh, the load fills deviceList with fresh records, and the rematching loop in onResponse has nothing to match, because it only walks the current checkedList. The result is an unticked list, a label of app_next plus " (0)", and a disabled, dimmed Next button.

The rematching already shows what "the same device" means here: a new record counts as ticked when its sn equals, ignoring case, the sn of a previously ticked record. So what has to survive recreation is the set of ticked sn values, not the record objects. A list of strings fits directly into the saved instance state through putStringArrayList, and it needs no change to the records or to the cache entry that the verify screen reads.

One alternative would be to read back the JSON that the Next button writes through CacheTool. I reject that for three reasons. That entry exists only after Next has been pressed. It is also the hand-off to the verify screen, which reads it under the same folder and file name, so reading it here would tie this screen's state to the other screen's input. And it outlives the task, so a stale selection from an earlier visit would come back. The instance state has exactly the lifetime I want: it exists only when the platform recreates this screen.

The order of events matters. Under the usual activity lifecycle, onRestoreInstanceState runs after onCreate, and here onCreate probably drives init, initView and initData, so autoRefresh has already started the request. The network response is asynchronous and will most likely arrive later. The restored sn values therefore go into a pending list that the next successful load consumes. If the list already happens to hold records when the restore runs, the ticks are applied immediately, followed by notifyDataSetChanged and onSelectionChanged. That covers both orders.

In onResponse I keep the same rule but feed it more input. I collect the sn values from the old checkedList, add the pending ones, and tick each new record whose sn matches any of them, ignoring case. Then I clear the pending list, because restored ticks are meant for one load only. After that the ordinary path takes over: notifyDataSetChanged, then onSelectionChanged rebuilds checkedList from the adapter. The next refresh then keeps the ticks through checkedList, as it does now. The nested loop becomes a few small private helpers: collecting sn values, applying them to records, and a case-insensitive membership test. The save and restore paths need the same matching, so it is better not to write it three times.

Among loads, the pending list is cleared only on the code-2000 branch where records are present. Offline loads, other response codes and the onFail path all leave it in place. A retry, or the next pull to refresh, can still apply the ticks. I note this in the comments on those three branches, because that is where a reader would wonder whether the ticks are lost.

Saving has to cover the case where the screen is recreated twice before any load succeeds, for example rotating twice while offline. checkedList is still empty then, so onSaveInstanceState saves the sn values from checkedList plus any still-pending ones, without case-insensitive duplicates. Otherwise the second recreation would silently lose what the first one preserved.

The 1114 event also needs care. Today it unticks the first matching row in the adapter and calls onSelectionChanged. If it arrives while a restored sn is still pending, unticking the row achieves nothing: the list may be empty, and the next load would tick the device again from the pending list. The handler therefore also removes that sn, ignoring case, from the pending list. The rest of the handler is unchanged: only the first adapter match is unticked, and onSelectionChanged still runs even when the payload is null.

I override onSaveInstanceState and onRestoreInstanceState as public. The framework declares them protected, and BaseActivity may override them. A public override compiles in either case, whereas a protected one would fail if the base had already widened them. Both overrides call super first, so whatever the base class saves is untouched. The bundle key is a private constant that only this class reads.

A small side effect of the helper: the membership test returns false for a record whose sn is null. The old nested loop would have thrown on such a record as soon as anything was ticked. Collected sn values also skip empty ones, so an empty sn is never saved and never matches. This is not a goal of the change. It follows from writing the test once.

Example one: records ab1, cd2 and ef3, with ab1 and cd2 ticked, then rotation. With the present lines the new instance loads AB1, CD2 and EF3 with nothing ticked, and the label reads app_next plus " (0)" with Next disabled at half opacity. With the new lines the saved state holds ["ab1", "cd2"], they become pending, the load ticks AB1 and CD2, checkedList has two entries, and the label reads app_next plus " (2)" with Next enabled at full opacity.

Example two: the same rotation happens offline. Today loadDeviceList toasts, stops the spinner and shows the error view with type -1, and the ticks are gone. With the new lines the same happens on screen, but ["ab1", "cd2"] stays pending. If the user retries once the network is back, the successful load ticks both devices.

Callers see no difference. deviceList, checkedList, nextButton and onSelectionChanged keep their names and behaviour, so the verify screen's test that ticks the first record, calls onSelectionChanged and clicks Next gets the same cache entry as before. The folder and file name used with CacheTool are unchanged. A test should pin down that a saved bundle holding ["ab1"], restored before a response containing "AB1", leaves that record ticked and the label at " (1)". It should also check that a 1114 event for "AB1" arriving before the response keeps it unticked, and that a failed load followed by a successful one still applies the restored ticks.

Finally, the class comment says earlier ticks are kept by matching sn values. I extend it to cover recreation, and I extend the 1114 handler's comment to mention the pending list. The initData comment about Next starting with a count of 0 stays true, because restored ticks only count once a load has applied them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more devices for transfer and hands the selection to the verify
  * screen. Each refresh loads the devices from HttpUtils.queryAllDevices into deviceList, keeping
- * earlier ticks by matching sn values. onSelectionChanged rebuilds checkedList from the adapter's
+ * earlier ticks by matching sn values. The ticked sn values also go into the saved instance
+ * state, so ticks survive the screen being recreated and the first load afterwards restores them.
+ * onSelectionChanged rebuilds checkedList from the adapter's
  * check flags and sets the Next button's count, enabled state and opacity; the adapter, a reload
  * and an EventBus event of type 1114 all call it. Next saves checkedList as JSON through CacheTool
  * and then opens TransferDeviceVerifyActivity.
@@ -10,6 +12,7 @@
 
 import com.dorritro.diag.carpal.utils.Utils;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,15 @@
      * direct edit lasts only until its next call.
      */
     public List<VciBean.DataBean.RecordsBean> checkedList = new ArrayList<>();
+    /**
+     * Key under which the sn values of the ticked devices are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_SNS = "transfer_choose_checked_sns";
+    /**
+     * sn values restored after the screen was recreated that no load has applied yet; the first
+     * load that delivers records ticks the matching ones and then empties this list.
+     */
+    private final List<String> pendingCheckedSns = new ArrayList<>();
 
     @Override
     public void init() {
@@ -148,7 +160,7 @@
             finishRefresh();
             refreshLayout.finishRefresh();
             // Offline: a toast, the spinner stopped, no request, and the error view with type -1
-            // only when no devices are listed yet.
+            // only when no devices are listed yet. Restored ticks stay pending for a later load.
             if (adapter.getItemCount() == 0) showErrorView(-1);
             return;
         }
@@ -173,14 +185,14 @@
 
                         LLog.logError("bcf", "TransferDeviceActivity--getUserDevice--recordsBeans=" + getDeviceList(TransferChooseDeviceActivity.this).size());
                         //设备列表重新赋值时，选择的设备也需重新设置
-                        for (VciBean.DataBean.RecordsBean deviceBean : getDeviceList(TransferChooseDeviceActivity.this)) {
-                            // A new record is ticked when its sn equals, ignoring case, the sn of
-                            // any record in the old checkedList, so an old "ab1" ticks a new
-                            // "AB1".
-                            for (VciBean.DataBean.RecordsBean bean : getCheckedList(TransferChooseDeviceActivity.this)) {
-                                if (deviceBean.getSn().equalsIgnoreCase(bean.getSn())) deviceBean.setCheck(true);
-                            }
-                        }
+                        // A new record is ticked when its sn equals, ignoring case, the sn of any
+                        // record in the old checkedList or any sn restored after the screen was
+                        // recreated, so an old "ab1" ticks a new "AB1".
+                        List<String> keptSns = collectCheckedSns(getCheckedList(TransferChooseDeviceActivity.this));
+                        keptSns.addAll(pendingCheckedSns);
+                        applyCheckedSns(getDeviceList(TransferChooseDeviceActivity.this), keptSns);
+                        // Restored ticks are used once, by the first load that delivers records.
+                        pendingCheckedSns.clear();
                         adapter.notifyDataSetChanged();
                         // Rebuilds checkedList from the new records, so it drops the replaced
                         // objects, and a device missing from the new list leaves the selection.
@@ -189,7 +201,7 @@
                     updateNoDataView(TransferChooseDeviceActivity.this);
                 } else {
                     // Other codes show the error view only over an empty list, so devices from an
-                    // earlier load stay on screen behind the toast.
+                    // earlier load stay on screen behind the toast. Restored ticks stay pending.
                     if (adapter.getItemCount() == 0) showErrorView(baseResponseBean.getCode());
                     TToast.shortToast(BaseApp.getContext(), StringUtils.getResString(BaseApp.getContext(), baseResponseBean.getCode()));
                 }
@@ -205,6 +217,7 @@
                 try {
                     finishRefresh();
                     dialogDismiss();
+                    // A failed load leaves restored ticks pending, so a retry can still apply them.
                     // Utils.parseErrorCode turns the code into the number used for the error view
                     // and the toast, where the accept screen uses Integer.parseInt.
                     if (adapter.getItemCount() == 0) showErrorView(Utils.parseErrorCode(code));
@@ -228,6 +241,71 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Keeps the sn values of the ticked devices so that the ticks survive the screen being
+     * recreated. Ticks restored earlier that no load has applied yet are kept as well, so a second
+     * recreation before a successful load does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> sns = collectCheckedSns(checkedList);
+        for (String sn : pendingCheckedSns) {
+            if (!containsSn(sns, sn)) sns.add(sn);
+        }
+        outState.putStringArrayList(STATE_CHECKED_SNS, sns);
+    }
+
+    /**
+     * Takes back the sn values kept by onSaveInstanceState. They normally wait for the load
+     * started by initData; if devices are already listed, they are ticked straight away.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> sns = savedInstanceState.getStringArrayList(STATE_CHECKED_SNS);
+        if (sns == null || sns.isEmpty()) return;
+        pendingCheckedSns.clear();
+        pendingCheckedSns.addAll(sns);
+        if (!deviceList.isEmpty()) {
+            applyCheckedSns(deviceList, pendingCheckedSns);
+            pendingCheckedSns.clear();
+            adapter.notifyDataSetChanged();
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the non-empty sn values of the given records, each once when compared ignoring case.
+     */
+    private static ArrayList<String> collectCheckedSns(List<VciBean.DataBean.RecordsBean> records) {
+        ArrayList<String> sns = new ArrayList<>();
+        for (VciBean.DataBean.RecordsBean bean : records) {
+            String sn = bean.getSn();
+            if (!TextUtils.isEmpty(sn) && !containsSn(sns, sn)) sns.add(sn);
+        }
+        return sns;
+    }
+
+    /**
+     * Ticks every record whose sn equals one of the given values ignoring case; other records
+     * keep their current flag.
+     */
+    private static void applyCheckedSns(List<VciBean.DataBean.RecordsBean> records, List<String> sns) {
+        if (sns.isEmpty()) return;
+        for (VciBean.DataBean.RecordsBean bean : records) {
+            if (containsSn(sns, bean.getSn())) bean.setCheck(true);
+        }
+    }
+
+    private static boolean containsSn(List<String> sns, String sn) {
+        if (TextUtils.isEmpty(sn)) return false;
+        for (String s : sns) {
+            if (sn.equalsIgnoreCase(s)) return true;
+        }
+        return false;
+    }
+
 
     private void showNoDateView() {
         recyclerView.setVisibility(deviceList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -257,6 +335,8 @@
     /**
      * Handles only event type 1114, on the main thread: the payload is a record to uncheck,
      * matched by sn ignoring case; only the first match changes, and only that row is redrawn.
+     * The sn is also dropped from any restored ticks still waiting for a load, so that load does
+     * not tick the device again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMessageEvent(EBConstants event) {
@@ -271,6 +351,9 @@
                         break;
                     }
                 }
+                for (int i = pendingCheckedSns.size() - 1; i >= 0; i--) {
+                    if (bean.getSn().equalsIgnoreCase(pendingCheckedSns.get(i))) pendingCheckedSns.remove(i);
+                }
             }
             // Runs even when the payload is null or nothing matched, so the count and the button
             // state are refreshed either way.
